The layer selection can report whether there is a next or previous layer, but it cannot move there. Every caller that steps through layers or picks one by position has to read the layer list, work out the index, check the bounds and then call select itself. That check is repeated at each caller, and any caller that gets it wrong fails on an out-of-range index. The selection should do this itself: step forward or back by one or several places and stop at the ends, jump to a place, the first layer or the last, and report the selected place. Each move should say whether it took effect, and should agree with what hasNext and hasPrevious report.

This class already holds everything relative navigation needs: the ordered layer list in mLayers and the current layer in mSelected. It also answers hasNext and hasPrevious, which the position listeners use to decide whether forward and back make sense. What it lacks is any way to act on those answers. Anyone who wants the next layer must call getLayers, find the selected layer with indexOf, add one, check the bounds and call select. The host cursor device does exactly this when it checks that index is at least zero and below the size before selecting by index. The cursor proxy does the same after checking for an empty list. The rule about where the list ends lives in those callers, not in the class that owns the list.

Those bounds checks also have to match hasNext and hasPrevious exactly. If a caller allows a move from "nothing selected" while hasNext reports false, the lit buttons and the behaviour drift apart. It is simpler and safer for the selection to own both the question and the action.

The change adds a small navigation surface to the selection. getSelectedIndex returns the place of the selected layer, which is the indexOf that hasNext and hasPrevious each computed inline. Both now call it, so the three cannot disagree. selectIndex picks a layer by place and returns false, changing nothing, when the place is outside the list. selectFirst and selectLast are thin wrappers over it. selectRelative moves by a signed number of steps and stops at the first or last layer. selectNext and selectPrevious are selectRelative with one step forward or back.

I considered wrapping around at the ends instead of stopping. The present hasNext returns false on the last layer and hasPrevious returns false on the first, and the position listeners presumably dim their controls from those answers. Wrapping would make selectNext succeed exactly when hasNext says there is nothing next. Stopping keeps the new moves consistent with the existing questions, so selectNext succeeds precisely when hasNext is true.

The same reasoning covers the case where no layer is selected, or the selected layer is not in the list. select accepts any layer, so the second case is possible. getSelectedIndex returns -1 there, hasNext and hasPrevious both report false, and selectRelative does nothing and returns false. I could have started from the first or last layer in that state, but that again contradicts hasNext. selectFirst and selectLast remain available for a caller that explicitly wants to start somewhere.

Clamping already exists in setChains, written inline as Math.min(Math.max(place, 0), layers.size() - 1). Rather than write it a second time in selectRelative, I move it into one private static helper, clampIndex, and call it from both. The helper takes the place as a long and narrows the result back to int. A call such as selectRelative with Integer.MAX_VALUE on a selected index above zero would otherwise overflow to a negative number and clamp to the first layer instead of the last. The caller must guarantee a size above zero. setChains only clamps in its non-empty branch, and selectRelative only clamps after finding a selected index of zero or more, which implies at least one layer. setChains behaves exactly as before: for any place from -1 upward and any non-empty size, the helper gives the same result as the old expression.

The return values follow the rule "did the requested thing hold afterwards". selectIndex returns true whenever the place is in range, even if that layer was already selected. In that case select returns early and fires nothing, as its comment says, but the layer at the requested place is selected afterwards. selectRelative returns true only when a different layer became selected. If the clamped target equals the current index, because the selection is at an end or the step is zero, it returns false and fires nothing. For a "next" button, false is the useful signal: the press had no effect.

An example with layers A, B and C: with B selected, selectRelative(5) computes index 1, then clampIndex(6, 3) gives 2. C becomes selected, a ValuePayload carrying C reaches the event listeners, firePositionChanged runs, and the call returns true. With C selected, selectNext computes clampIndex(3, 3), which is 2, equal to the current index, so it returns false and no listener hears anything. hasNext reports false in that same state, so the two agree. With the same list, selectIndex(3) returns false and leaves the selection alone. selectIndex(0) selects A through select and returns true. Today the first two cases need caller code; selectIndex(3) called through getLayers().get(3) would throw an IndexOutOfBoundsException.

All moves go through select, so listeners see exactly what they see today: one ValuePayload with the new layer, then a position change. No new event kind appears, and the listener lists and their ordering stay as they are. getLayers, getSelected, select, setChains and the listener methods keep their signatures and behaviour. The existing callers therefore compile and work unchanged, and they can move onto the new methods later. hasNext and hasPrevious keep their exact conditions, index at least zero and below size minus one, and index above zero; only the source of the index changes.

Documentation needs updating in two places. The header comment currently says only that hasNext and hasPrevious answer from the selected layer's place, so it should also describe the new moves and that they stop at the ends. The class Javadoc should say that moves never wrap and do nothing while no layer of the list is selected, since that is the contract callers will rely on.

Tests should cover the following. selectNext and selectPrevious at both ends return false and fire no event. selectRelative with a large positive or negative step lands on the last or first layer, including the Integer.MAX_VALUE and Integer.MIN_VALUE extremes. With nothing selected, or a layer selected that is outside the list, selectRelative returns false and getSelectedIndex is -1. selectIndex returns false for -1 and for the size, and true without a second event when re-selecting the current place. selectFirst and selectLast return false on an empty selection. Finally, setChains still moves the selection to the layer at the old place, or to the last layer, when the selected chain disappears.

@@ -3,7 +3,9 @@
  * rebuilds the list from the current chains, reuses layers by chain identity and disposes those
  * that were dropped. A selection change goes to the event listeners as a ValuePayload and then to
  * the position listeners through firePositionChanged. hasNext and hasPrevious answer from the
- * selected layer's place in the list.
+ * selected layer's place in the list; selectNext, selectPrevious and selectRelative move through
+ * that same list and stop at its ends, and selectIndex, selectFirst and selectLast pick a layer by
+ * its place.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The layers of a device and the one selected among them. Listeners hear the newly selected layer
- * (null when none is).
+ * (null when none is). Moves by place never wrap around, and relative moves do nothing while no
+ * layer of the list is selected, so they succeed exactly when hasNext or hasPrevious says so.
  */
 public class DeviceLayerSelection extends PositionListeners
 {
@@ -57,7 +60,7 @@
       if (layers.contains(mSelected))
          firePositionChanged();
       else
-         select(layers.isEmpty() ? null : layers.get(Math.min(Math.max(place, 0), layers.size() - 1)));
+         select(layers.isEmpty() ? null : layers.get(clampIndex(place, layers.size())));
    }
 
    public List<DeviceLayer> getLayers()
@@ -70,6 +73,15 @@
    public DeviceLayer getSelected()
    {
       return mSelected;
+   }
+
+   /**
+    * The place of the selected layer in the list, or -1 when nothing is selected or the selected
+    * layer is not one of the current layers.
+    */
+   public int getSelectedIndex()
+   {
+      return mLayers.indexOf(mSelected);
    }
 
    public void select(final DeviceLayer layer)
@@ -86,7 +98,7 @@
    @Override
    public boolean hasNext()
    {
-      final int index = mLayers.indexOf(mSelected);
+      final int index = getSelectedIndex();
       // False when nothing is selected (index -1) or when the last layer is selected.
       return index >= 0 && index < mLayers.size() - 1;
    }
@@ -95,7 +107,56 @@
    public boolean hasPrevious()
    {
       // False for the first layer and when nothing is selected.
-      return mLayers.indexOf(mSelected) > 0;
+      return getSelectedIndex() > 0;
+   }
+
+   /**
+    * Selects the layer at the given place. Returns true when that layer is selected afterwards,
+    * false (changing nothing) when the place is outside the list.
+    */
+   public boolean selectIndex(final int index)
+   {
+      if (index < 0 || index >= mLayers.size())
+         return false;
+      select(mLayers.get(index));
+      return true;
+   }
+
+   public boolean selectFirst()
+   {
+      return selectIndex(0);
+   }
+
+   public boolean selectLast()
+   {
+      return selectIndex(mLayers.size() - 1);
+   }
+
+   public boolean selectNext()
+   {
+      return selectRelative(1);
+   }
+
+   public boolean selectPrevious()
+   {
+      return selectRelative(-1);
+   }
+
+   /**
+    * Moves the selection by the given number of places, stopping at the first or last layer.
+    * Nothing moves while no layer of the list is selected. Returns whether another layer became
+    * selected.
+    */
+   public boolean selectRelative(final int steps)
+   {
+      final int index = getSelectedIndex();
+      if (index < 0)
+         return false;
+      final int target = clampIndex((long) index + steps, mLayers.size());
+      if (target == index)
+         return false;
+      select(mLayers.get(target));
+      return true;
    }
 
    public void addListener(final EventListener listener)
@@ -107,4 +168,13 @@
    {
       mListeners.remove(listener);
    }
+
+   /**
+    * Brings a place into 0..size-1; size must be above zero. Takes a long so that a large step
+    * cannot overflow.
+    */
+   private static int clampIndex(final long index, final int size)
+   {
+      return (int) Math.min(Math.max(index, 0), size - 1);
+   }
 }
